The CMYK converter always takes 0 as no ink, so images that store their channels complemented, with 255 as no ink, come out with wrong colours. Let whoever creates the converter state that the source is inverted; existing uses must convert exactly as today.

The loop takes c, m and y straight from the three source bytes, and everything after that works on those values. There is only one reading of a byte: 0 is the absence of that channel and 255 is all of it. CMYK data is also commonly stored the other way round, and nothing here lets a caller say so. Such a source is converted as though it were its own complement.

I want this to be a property of the converter instance, fixed at construction, because the polarity belongs to the source image and doesn't vary from pixel to pixel. The converter is registered by class for 24-bit and 32-bit sources, so it is probably instantiated without arguments. Declaring a constructor that takes a boolean would remove the implicit one, so I also need an explicit public no-argument constructor that selects the normal polarity. The alternative is to leave the caller to complement the buffer beforehand, but that either modifies the caller's data or costs a copy of the image.

The complement belongs right after the three reads, before anything looks at the values. Any check for all-zero or all-255 pixels then sees the real channels, and the arithmetic needs no second version. Take source bytes 255, 0, 0. Today they give c=255, m=0, y=0, and they still do by default. With the inverted setting they become c=0, m=255, y=255. A blank inverted pixel, 255, 255, 255, is read as full ink today and becomes 0, 0, 0. Java widens a byte to int for the complement, so a cast back is needed; 10 then turns into 245, which is 255 minus 10.

The stride stays as it is, and the extra byte of a 32-bit source is still never read, so the setting covers only c, m and y. A test should check that an inverted converter fed complemented bytes gives the same output as a default converter fed the plain bytes, at both depths, including all-zero, all-255 and mixed pixels. It should also check that the source array is left untouched. Selecting the inverted form through the registry would be separate work.

@@ -10,6 +10,19 @@
 
 public class CmykToRgbaConverter extends ColorConverter
 {
+
+  // When set, the source stores c, m and y complemented, so 255 stands for no ink.
+  private final boolean invertedSource;
+
+  public CmykToRgbaConverter()
+  {
+    this(false);
+  }
+
+  public CmykToRgbaConverter(boolean invertedSource)
+  {
+    this.invertedSource = invertedSource;
+  }
 
   @Override
   protected void convertLine(byte data[], int srcOffset, int sourceX, int width, int height, byte result[], int dstOffset, int dstWidth)
@@ -25,6 +38,14 @@
         byte c = data[pos + srcYOffset];
         byte m = data[pos + srcYOffset + 1];
         byte y = data[pos + srcYOffset + 2];
+
+        // Complement before any check on the values, so the short paths see the real channels.
+        if (invertedSource)
+        {
+          c = (byte) ~c;
+          m = (byte) ~m;
+          y = (byte) ~y;
+        }
 
         // Stride is 3 bytes plus one for each 8 bits beyond 24: a 32-bit source steps 4 bytes, and
         // the extra byte is never read.
